When handing in a mock exam fails, for instance because the network drops, the student is put back on the exam with the clock stopped. They can then go on answering for as long as they like, and the time reported by a later submission no longer reflects the time really used. If the exam had already run out of time, the prompt to hand in the paper is gone too. After a failed submission the clock should carry on from the time that was left, or, when time is up, the student should be asked to submit again.

The cause sits in onFinish. It calls countDown.stopTimer() while working out secondsCount, before the outcome of the submission is known. That is right for a successful submission, because the exam is over. On failure, onError only closes the dialog and runs submitCallback, and its own comment admits that the timer was already stopped. Nothing there starts the clock again, so a timed exam quietly turns into an untimed one.

Take a student who never pauses and submits after 1800 seconds. remainingSeconds is still 7200, so secondsCount is 1800 + (7200 - 7200) = 1800. The request fails and the student works for another 1200 seconds before trying again. Today the helper has been stopped all that while, so the second attempt probably computes 1800 again, although 3000 seconds have gone by. With the change, the failure sets remainingSeconds to 7200 - 1800 = 5400 and starts a countdown from there. The second attempt then computes 1200 + (7200 - 5400) = 3000, which is correct.

Earlier pauses have to survive this too. Suppose 300 seconds were used before a pause, leaving remainingSeconds at 6900, and another 600 pass before the failed submission. secondsCount is 600 + 300 = 900, so the new value is 7200 - 900 = 6300. That equals 6900 - 600, so the existing sum in onFinish keeps working without any special case. I derive the value from secondsCount because it already holds the whole time used, and asking the stopped helper a second time would rest on behaviour I would rather not depend on. The variable only has to become final so that the callback can read it.

One alternative is to leave the clock running during the request and stop it only on success. I decide against that, because the countdown could then reach "00:00" while the paper is on its way and raise the time-out dialog over the loading one. It would also charge the student for a slow network. Stopping first and resuming on failure keeps the measured time at the moment of submitting. I use a fresh CountdownHelper on the same handler, so the label and the time-out check go on being driven by the same messages.

The timed-out case needs a different answer. There the handler sets timedOut and shows a dialog whose only action is to submit. After a failure there is no time to resume, so I show that same dialog again. Both situations need it, so it moves into one method used by the handler and by onError. I leave remainingSeconds alone in this branch, since no new countdown segment begins.

Showing that dialog again exposes an ordering problem. Its button currently calls onFinish() first and DialogUtil.dismissTopDialog() afterwards. If the request fails straight away, onError would put up the new dialog and the trailing dismiss would probably close it at once, leaving the student with no prompt after all. So the button has to dismiss first and submit second. This also means the dismiss is aimed at the time-out dialog and not at whatever onFinish has put on top.

A failure can also arrive after the student has left the screen. Resuming a clock or showing a dialog on an activity that is closing would be wrong, so onError returns early when isFinishing() is true. The existing dismiss and submitCallback still run before that check, in the same order as now. The comment on remainingSeconds mentions only pauses as the thing that lowers it, so it has to mention failed submissions as well.

A test should make the submission fail with 1800 seconds used and check that the countdown restarts at 5400, then submit again after 1200 more and expect 3000. It should repeat this with an earlier pause, and with two failures in a row. For the timed-out case it should check that the dialog returns, including when the failure is immediate, and that no countdown starts. A failure after the activity has begun finishing should do neither. I would also check how the helper behaves when a submission leaves almost no seconds.

@@ -94,8 +94,9 @@
 	 */
 	private final int totleTime = 7200;
 	/**
-	 * Seconds left when the current countdown segment began; each pause subtracts the seconds that
-	 * segment used, and onFinish uses it to add up the time spent before the last pause.
+	 * Seconds left when the current countdown segment began; each pause and each failed submission
+	 * before the timeout takes off the seconds that segment used, and onFinish uses it to add up
+	 * the time spent in earlier segments.
 	 */
 	private int remainingSeconds = totleTime;
 
@@ -415,13 +416,7 @@
 						time.setText("00:00");
 						countDown.stopTimer();
 						timedOut = true;
-						DialogUtil.showSingleButtonDialog(ExamActivity.this, getString(R.string.timeOut), getString(R.string.postPaper), new DialogUtil.OnClickRightListener() {
-									@Override
-									public void onClickRight() {
-										onFinish();
-										DialogUtil.dismissTopDialog();
-									}
-								});
+						showTimeOutDialog();
 					}
 					break;
 				}
@@ -606,7 +601,7 @@
 
 		dbUtils.markSubjectiveAnswered();
 		// 本段计时加上之前暂停前已用的时间
-		int secondsCount = CountdownHelper.parseSeconds(countDown.stopTimer()) + (totleTime - remainingSeconds);
+		final int secondsCount = CountdownHelper.parseSeconds(countDown.stopTimer()) + (totleTime - remainingSeconds);
 		final String formattedTime = CountdownHelper.formatSeconds(secondsCount);
 
 		List<Map<String, Object>> records = dbUtils.queryAllHistory();
@@ -681,10 +676,38 @@
 
 					@Override
 					public void onError(Exception e) {
-						// On failure the dialog closes, submitCallback runs, and the user stays on
-						// the exam; the timer was already stopped above.
+						// On failure the user stays on the exam, so the clock stopped above goes on
+						// with the time that was left, or, once time is up, submission is offered
+						// again.
 						DialogUtil.dismissTopDialog();
 						submitCallback();
+						if (isFinishing()) {
+							return;
+						}
+						if (timedOut) {
+							showTimeOutDialog();
+						} else {
+							remainingSeconds = totleTime - secondsCount;
+							countDown = new CountdownHelper(handler);
+							countDown.startCountdown(remainingSeconds);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shown when the clock reaches "00:00", and again when a submission after that fails; its only
+	 * action submits the paper.
+	 */
+	private void showTimeOutDialog() {
+		DialogUtil.showSingleButtonDialog(this, getString(R.string.timeOut), getString(R.string.postPaper),
+				new DialogUtil.OnClickRightListener() {
+					@Override
+					public void onClickRight() {
+						// Closed before submitting, so that a submission failing at once can show
+						// this dialog again.
+						DialogUtil.dismissTopDialog();
+						onFinish();
 					}
 				});
 	}
